Both migration directions change state as soon as they run. Exporting to LuckPerms strips prefix, suffix and weight nodes from every matching group and saves it. Importing overwrites the whole "prefixes" list in config.yml, so ranks whose group has no prefix are silently dropped. Nothing shows in advance what either direction will do.

Both directions should offer a dry run. It should report the same per-group results, the nodes that would be replaced and the ranks that would be lost, without touching any group or the config. The existing commands must keep working unchanged.

The export path, `toLuckPerms`, works from a snapshot of the rank registry. For each entry it looks up the LuckPerms group and computes a weight from the sort order. It then runs `clearManagedNodes`, which drops every true prefix and suffix node at a managed weight or the legacy priority, plus every weight node on the group. After that it writes fresh nodes and calls `saveGroup`. The import path, `fromLuckPerms`, loads all groups and hands `importGroups` to the global scheduler. That method rebuilds the prefixes list, writes it into the config, saves the file and reloads the ranks. Both paths are destructive from their first step, and the only feedback arrives after the fact.

The risk is real on both sides. On export, `clearManagedNodes` removes weight nodes that this class never wrote. It also removes prefix nodes at any multiple of 10 between 10 and 200, which covers hand-made prefixes an admin may have set at 150 or 50. On import, the comment above the config write already says it: "Replaces the whole list, so ranks whose group had no prefix disappear from the config." The same happens to a rank whose group no longer exists in LuckPerms. An admin has no way to learn either of these things before running the command.

What I want is a dry-run flag on both public entry points. It should walk exactly the same logic and produce the same per-group lines in a "would" form, with nothing mutated. Callers today invoke `migrator.toLuckPerms(sender)` and `migrator.fromLuckPerms(sender)` from the command class. So I keep those one-argument signatures and have them delegate with `false`, and add two-argument overloads carrying the flag. Their output stays byte for byte what it is now. Passing a dry-run argument through from the command is probably a separate small change in the command class.

For the export preview, printing the weight and prefix is not enough. The surprising part is what gets deleted. So the dry run should also say how many existing nodes on the group the clearing step would remove. The clearing logic currently lives in three inline lambdas inside `clearManagedNodes`. If I wrote a separate counting routine, its rules could drift from the clearing ones. So I pull the rule into one static predicate, `isManagedNode(Node)`, which returns true for any weight node. It also returns true for a true-valued prefix or suffix node whose priority passes `managed` or equals `LEGACY_PRIORITY`. `clearManagedNodes` then becomes a single `group.data().clear(LuckPermsMigrator::isManagedNode)`, which removes the same union of nodes the three calls removed. A new `countManagedNodes` iterates `group.getNodes()` and applies the same predicate. That needs an import of `net.luckperms.api.node.Node`.

I considered cloning the group's data, running the real clear on the copy and diffing. The API has no cheap detached copy of a group, and the predicate already describes the exact set. So counting is simpler and cannot disagree with the real run. One caveat: `getNodes()` and `data().clear(...)` should both cover the group's own nodes across all contexts. That is probably so, but it is worth confirming against the API. If they differed, the preview count would be off for context-bound nodes.

In the export loop, the dry-run branch goes right after the weight is computed and before `clearManagedNodes`. It sends a "Would migrate" line with the same weight, prefix and optional suffix text as the real message, plus the count of nodes it would replace. Then it increments `success` and continues. The missing-group check stays before it. In a dry run a rank with no group still counts as failed and prints the same "Group not found" line. The preview's counts therefore match what a real run would report. At the end, the dry run prints its own summary ("would succeed" / "would fail") and a line saying nothing was changed. It returns before the tip about `prefix-source`, because that tip only makes sense once nodes exist.

A concrete case: a rank with sort order 3 for group "vip". Suppose the group has a prefix node at 170, an older one at 100 and a weight node. Today the weight is max(10, 200 - 30) = 170, and all three nodes are cleared. A new prefix node at 170 and a weight node of 170 are written, the group is saved, and "Migrated: vip weight: 170 …" is sent. With the dry run, the same 170 is computed and `countManagedNodes` returns 3. The sender sees "Would migrate: vip weight: 170 … replacing 3 existing node(s)", and the group is neither modified nor saved. A negated prefix node at 170 would not be counted, just as it is not cleared today, because the predicate keeps the `getValue()` check.

On the import side, `fromLuckPerms(sender, dryRun)` passes the flag through the `thenRun` / `runGlobal` chain into `importGroups(sender, dryRun)`. The loop is unchanged apart from the message, which reads "Would import" in a dry run and "Imported" otherwise, and the recording of each imported group name. The prefixes list is still built in full, so the preview reflects exactly what would be written. The dry run stops before `getConfig().set`, `saveConfig` and `ranks().load`. That gives the guarantee that the file on disk and the in-memory registry stay untouched.

The most useful extra on import is naming the ranks that would vanish. While looping, I record each imported group name in a `HashSet`, lowercased with `Locale.ROOT`. In the dry run I then walk a copy of `plugin.ranks().ranks()`, the same snapshot idiom the export uses. I report every rank whose lowercased group is not in the set as "Would be removed from config". I lowercase because LuckPerms group names are normally lowercase while config entries may not be. Without it, a rank "Admin" would be reported as removed even though the import writes "admin" in its place. This needs imports for `HashSet`, `Locale` and `Set`.

Another example: the config holds ranks "admin" and "builder". LuckPerms has "admin" with a prefix and "builder" and "default" without one. Today the list becomes a single "admin;…" entry, the config is saved and "builder" is gone. The sender sees "Imported: admin", two "Skipped (no prefix)" lines and "1 imported, 2 skipped". With the dry run, the sender sees "Would import: admin", the same two skip lines and "Would be removed from config: builder". The summary reads 1 would be imported, 2 skipped, 1 would be removed, and nothing is saved.

Edge cases I am keeping in mind: a dry run on an empty registry reports 0 and 0 and returns, just like a real run. If `loadAllGroups` fails, `thenRun` never fires in either mode, which is unchanged behaviour. The dry-run import reports against the registry as it is at that moment. That is what a real import would replace, since it overwrites the list wholesale.

The header comment should mention that both directions can run as a dry run. The comment on `clearManagedNodes` about negated nodes moves into the predicate, where the check now lives. The Javadoc above `clearManagedNodes` stays accurate, because the set of removed nodes does not change.

Tests should pin down several things. A dry-run export leaves a group's node set identical and never calls `saveGroup`. `countManagedNodes` counts exactly the nodes that a real clear removes, including a weight node not written by this class. Negated nodes and prefixes at non-managed priorities such as 155 are not counted. A dry-run import leaves the config's "prefixes" value and the rank registry unchanged, and it reports a rank whose group has no prefix as removed. The one-argument entry points should still produce their current messages and effects.

@@ -4,7 +4,9 @@
  * clears prefix, suffix and weight nodes that earlier runs may have written on the matching group,
  * writes fresh ones and saves the group. The import loads all groups asynchronously, then rebuilds
  * the "prefixes" config list on the global scheduler, saves the config and reloads the rank
- * registry. Both directions report progress and final counts to the command sender.
+ * registry. Both directions report progress and final counts to the command sender. Either direction
+ * can also run as a dry run, which reports the same per-group results (plus the nodes or ranks that
+ * would be lost) without changing any group or the config.
  */
 package de.garberel.luckTAB.migration;
 
@@ -12,10 +14,14 @@
 import de.garberel.luckTAB.rank.RankEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.group.Group;
+import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.PrefixNode;
 import net.luckperms.api.node.types.SuffixNode;
@@ -48,7 +54,17 @@
     // ── LuckTAB → LuckPerms ───────────────────────────────────────────────────
 
     public void toLuckPerms(CommandSender sender) {
-        sender.sendMessage(plugin.text().parse("&6[LuckTAB] &eStarting migration to LuckPerms..."));
+        toLuckPerms(sender, false);
+    }
+
+    /**
+     * With dryRun set, every rank is checked and reported as in a real run, but no node is cleared
+     * or written and no group is saved.
+     */
+    public void toLuckPerms(CommandSender sender, boolean dryRun) {
+        sender.sendMessage(plugin.text().parse(dryRun
+                ? "&6[LuckTAB] &eStarting migration to LuckPerms (dry run, nothing is changed)..."
+                : "&6[LuckTAB] &eStarting migration to LuckPerms..."));
 
         int success = 0;
         int failed  = 0;
@@ -68,6 +84,18 @@
             // max(10, -50) = 10.
             int weight = Math.max(WEIGHT_MIN, WEIGHT_TOP - entry.sortOrder() * WEIGHT_STEP);
 
+            if (dryRun) {
+                // Counts with the same rule clearManagedNodes uses, so the preview matches a real run.
+                int stale = countManagedNodes(group);
+                sender.sendMessage(plugin.text().parse("&e[LuckTAB] Would migrate: &f" + entry.group()
+                        + " &7weight: &e" + weight
+                        + " &7prefix: &f" + entry.prefix()
+                        + (entry.suffix().isEmpty() ? "" : " &7suffix: &f" + entry.suffix())
+                        + " &7replacing &e" + stale + " &7existing node(s)"));
+                success++;
+                continue;
+            }
+
             // Clear managed nodes at every migration weight AND legacy priority, and old weights
             clearManagedNodes(group);
 
@@ -92,6 +120,13 @@
             success++;
         }
 
+        if (dryRun) {
+            sender.sendMessage(plugin.text().parse("&6[LuckTAB] &eDry run complete! &a" + success
+                    + " &ewould succeed, &c" + failed + " &ewould fail."));
+            sender.sendMessage(plugin.text().parse("&6[LuckTAB] &eNothing was changed. Run the migration without dry run to apply."));
+            return;
+        }
+
         sender.sendMessage(plugin.text().parse("&6[LuckTAB] &eMigration complete! &a" + success
                 + " &esucceeded, &c" + failed + " &efailed."));
         sender.sendMessage(plugin.text().parse("&6[LuckTAB] &eTip: Set &fprefix-source: luckperms &ein config.yml and reload."));
@@ -103,22 +138,43 @@
      * repeated syncs never accumulate duplicates, even after the rank order changed.
      */
     private void clearManagedNodes(Group group) {
-        // Only nodes whose value is true are removed, so negated prefix or suffix nodes survive.
-        group.data().clear(node ->
-                node.getType() == NodeType.PREFIX &&
-                node.getValue() &&
-                (managed(((PrefixNode) node).getPriority()) ||
-                 ((PrefixNode) node).getPriority() == LEGACY_PRIORITY)
-        );
-        group.data().clear(node ->
-                node.getType() == NodeType.SUFFIX &&
-                node.getValue() &&
-                (managed(((SuffixNode) node).getPriority()) ||
-                 ((SuffixNode) node).getPriority() == LEGACY_PRIORITY)
-        );
-        // Removes every weight node on the group, whatever its value, including ones not written
+        group.data().clear(LuckPermsMigrator::isManagedNode);
+    }
+
+    /** How many of the group's nodes clearManagedNodes would remove. */
+    private static int countManagedNodes(Group group) {
+        int count = 0;
+        for (Node node : group.getNodes()) {
+            if (isManagedNode(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a node is one that clearManagedNodes removes: a true prefix or suffix node at a
+     * managed weight or the legacy priority, or any weight node.
+     */
+    private static boolean isManagedNode(Node node) {
+        // Every weight node on the group counts, whatever its value, including ones not written
         // by this class.
-        group.data().clear(NodeType.WEIGHT::matches);
+        if (NodeType.WEIGHT.matches(node)) {
+            return true;
+        }
+        // Only nodes whose value is true count, so negated prefix or suffix nodes survive.
+        if (!node.getValue()) {
+            return false;
+        }
+        int priority;
+        if (node.getType() == NodeType.PREFIX) {
+            priority = ((PrefixNode) node).getPriority();
+        } else if (node.getType() == NodeType.SUFFIX) {
+            priority = ((SuffixNode) node).getPriority();
+        } else {
+            return false;
+        }
+        return managed(priority) || priority == LEGACY_PRIORITY;
     }
 
     /** Whether a priority is one of the weights from WEIGHT_TOP down to WEIGHT_MIN. */
@@ -130,17 +186,28 @@
     // ── LuckPerms → LuckTAB ───────────────────────────────────────────────────
 
     public void fromLuckPerms(CommandSender sender) {
-        sender.sendMessage(plugin.text().parse("&6[LuckTAB] &eStarting migration from LuckPerms..."));
+        fromLuckPerms(sender, false);
+    }
+
+    /**
+     * With dryRun set, the groups are read and reported as in a real run, but the config is
+     * neither changed nor saved and the ranks are not reloaded.
+     */
+    public void fromLuckPerms(CommandSender sender, boolean dryRun) {
+        sender.sendMessage(plugin.text().parse(dryRun
+                ? "&6[LuckTAB] &eStarting migration from LuckPerms (dry run, nothing is changed)..."
+                : "&6[LuckTAB] &eStarting migration from LuckPerms..."));
 
         // thenRun only fires if the load completes normally, and it may run off the main thread,
         // so the import is handed to the global scheduler before touching config.
         luckPerms.getGroupManager().loadAllGroups().thenRun(() -> {
-            plugin.scheduler().runGlobal(() -> importGroups(sender));
+            plugin.scheduler().runGlobal(() -> importGroups(sender, dryRun));
         });
     }
 
-    private void importGroups(CommandSender sender) {
+    private void importGroups(CommandSender sender, boolean dryRun) {
         List<String> prefixes = new ArrayList<>();
+        Set<String> importedGroups = new HashSet<>();
         int imported = 0;
         int skipped  = 0;
 
@@ -162,9 +229,27 @@
             String color = existing != null ? existing.color() : "&7";
 
             prefixes.add(group.getName() + ";" + prefix + ";" + suffix + ";" + color);
-            sender.sendMessage(plugin.text().parse("&a[LuckTAB] Imported: &f" + group.getName()
+            importedGroups.add(group.getName().toLowerCase(Locale.ROOT));
+            sender.sendMessage(plugin.text().parse((dryRun ? "&e[LuckTAB] Would import: &f" : "&a[LuckTAB] Imported: &f")
+                    + group.getName()
                     + " &7prefix: &f" + prefix));
             imported++;
+        }
+
+        if (dryRun) {
+            // Ranks configured now that get no entry in the new list would be lost by a real run.
+            int dropped = 0;
+            for (RankEntry entry : new ArrayList<>(plugin.ranks().ranks())) {
+                if (!importedGroups.contains(entry.group().toLowerCase(Locale.ROOT))) {
+                    sender.sendMessage(plugin.text().parse("&c[LuckTAB] Would be removed from config: &f" + entry.group()));
+                    dropped++;
+                }
+            }
+            sender.sendMessage(plugin.text().parse("&6[LuckTAB] &eDry run complete! &a" + imported
+                    + " &ewould be imported, &7" + skipped + " &eskipped (no prefix), &c" + dropped
+                    + " &ewould be removed."));
+            sender.sendMessage(plugin.text().parse("&6[LuckTAB] &eNothing was changed. Run the migration without dry run to apply."));
+            return;
         }
 
         // Replaces the whole list, so ranks whose group had no prefix disappear from the config.
